The main feature screen takes no navigation arguments, yet its view model factory accepts any arguments handed to `create` and silently throws them away. A caller that navigates here with arguments by mistake gets a working screen that quietly ignores its data, and nothing points to the mistake. The factory should refuse non-null arguments loudly. Calls that pass no arguments should keep working exactly as today.

Today `create` takes a `SavedStateHandle` and a `GarvoNia` args value. It builds a new `MainFeatureFragmentVm` from the handle and the eight stored dependencies, and never reads `args`. The header comment states this outright: create ignores the navigation args, so this screen takes none. The contract is real but nothing enforces it. The parameter exists because the `ViewModelFactory` interface demands it, and whatever arrives through it is dropped. If some navigation path starts passing arguments to this screen, for example after the screen is reused from another flow, the data disappears with no trace. The screen then behaves as if it had been opened plainly. That is a logic bug waiting to happen rather than a stylistic gap, because the factory holds knowledge, that this screen has no args, which it never acts on.

The fix is to make the factory enforce its own contract. When `args` is non-null, `create` throws an `IllegalArgumentException` before any view model is built. When `args` is null, the behaviour is unchanged. I could instead pass the args into the view model or copy them into the handle. That would invent a feature the view model's constructor does not have, and it would change the positional argument list that the existing comment says must match exactly. Logging and carrying on would keep the silent failure. Failing fast at the one place that knows the screen takes no args is the narrowest honest fix.

The exception message names `MainFeatureFragmentVm` and the runtime class of the args received. I use `args.getClass().getName()` rather than concatenating `args` itself, so the message does not depend on how that type renders as text. The header comment also has to change, because "create ignores the navigation args" stops being true. It now says create rejects them. The comment inside `create` about positional arguments stays as it is, below the new check.

Two cases show the difference. With `args` null, `create` returns a fresh `MainFeatureFragmentVm` built from the handle and the eight fields, both now and after the change. With `args` set to any non-null `GarvoNia` instance, the present code also returns a view model and the args vanish. The new code throws `IllegalArgumentException` and builds no view model. The fragment holds this factory in its `vmFactory` field, and a provider class reads it from there. That provider is probably where `create` is invoked, and I still have to check that it passes null args for this screen. If it always supplies a non-null placeholder object, this check would break the screen, and the placeholder case would need handling first.

A test should pin down both paths. Calling `create` with a handle and null args must yield a `MainFeatureFragmentVm`. Calling it with any non-null args must throw `IllegalArgumentException` whose message contains the args' class name. A third case can confirm that the same factory still produces distinct view models on repeated null-args calls.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelFactory for the main feature screen. It is constructed once with eight dependencies.
  * On each create call it passes them, after the screen's saved state handle, to a new
- * MainFeatureFragmentVm. create ignores the navigation args, so this screen takes none.
+ * MainFeatureFragmentVm. This screen takes no navigation args, so create rejects any non-null
+ * args with an IllegalArgumentException instead of silently dropping them.
  */
 package app.presentation.mainfeature;
 
@@ -56,6 +57,14 @@
 
     @Override
     public ViewModel create(SavedStateHandle handle, GarvoNia args) {
+        // The main feature screen takes no navigation args. Args handed in here would be lost
+        // without trace, so a caller that navigates to this screen with args is rejected up
+        // front rather than given a view model that ignores its data.
+        if (args != null) {
+            throw new IllegalArgumentException(
+                    "MainFeatureFragmentVm takes no navigation args, but received "
+                            + args.getClass().getName());
+        }
         // Each call builds a separate view model, but all of them receive the same dependency
         // instances held in this factory's fields. The arguments are passed by position: the
         // handle first, then the eight fields in declaration order, which must match the view
